Binding this dialog against a view whose root is not a ConstraintLayout fails with a bare cast error. That error does not say which layout was being bound. It should name the layout and the root class actually found, so a mismatched layout can be traced at once.

When all four lookups in `bind` succeed, the method returns a new binding by casting `rootView` straight to `ConstraintLayout`. If the view passed in has some other root, that cast throws a `ClassCastException` built by the runtime. Its text probably speaks only of the two classes involved. It says nothing about which layout or binding was being built. The missing-child path is more careful: it resolves the id through `getResourceName` so the message names the view. The wrong-root path gives no such help, even though it is the same kind of layout mismatch.

I want to keep the exception type and the order of failures as they are. So I leave the check where the cast is now, after the four lookups, and test `rootView instanceof ConstraintLayout` there. When the test fails, I throw a `ClassCastException` of my own. I could move the check before the lookups, but then a view that both lacks a child and has the wrong root would throw a different exception than it does today. Callers that catch `ClassCastException` or `NullPointerException` keep getting the same types in the same cases.

For the message I follow the missing-id pattern. I resolve `R.layout.dialog_confirm_sign_female` with `getResourceName` and use `concat` to join it with `rootView.getClass().getName()`. After the check, the cast is known to succeed.

Take a `FrameLayout` root that holds all four children. Today it fails with the runtime's cast message. With the check it fails with "Root of <package>:layout/dialog_confirm_sign_female must be a ConstraintLayout but was: android.widget.FrameLayout". If `iv_close` is also missing, both versions still throw the `NullPointerException` that names that id. A `ConstraintLayout` root with all four children binds exactly as before. The comment above the cast stays true but should also say what the message names. The class header should also say that a wrong root is reported. A test should pin down the exception type, the layout name and the class name in the message, and the unchanged precedence of the missing-child error.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with four named children: inflate() builds the tree, and bind() checks
  * each child in turn and packs them with the root into one immutable object whose fields callers
- * use directly. A missing child ends binding with an exception that names its id.
+ * use directly. A missing child ends binding with an exception that names its id, and a root that
+ * is not a ConstraintLayout ends it with one that names the layout and the class found.
  */
 package com.lannevel.poros.pro.databinding;
 
@@ -91,7 +92,14 @@
             }
 
             // A root of any type other than ConstraintLayout throws ClassCastException here, after
-            // all four lookups succeeded.
+            // all four lookups succeeded, naming the layout and the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_confirm_sign_female);
+                throw new ClassCastException("Root of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogConfirmSignFemaleBinding((ConstraintLayout) rootView, ivClose,
                     ivMiddle, tvDescription, tvKnow);
         }
